The test for taking the province code from the administration when the intermediary's ISTAT code is not six characters long only tries a four-character code (1272). That value is far from the boundary the test name describes. A converter that checked "shorter than six", "at least five", or anything else that happens to reject 1272 would pass unchanged. The lengths next to the boundary, five and seven characters, should give the same outcome as 1272. A six-character code should show the opposite behaviour. Then the rule the test claims to protect is actually pinned.

The province case in this test class builds an affiliation for the Province of Turin through amm with id 2 and code PROV_TO. It attaches an intermediary whose istatComune is overwritten with "1272", then turns the user provincial by calling setUtenteProvinciale(true) on the role that profilo installed. After converting, it asserts three things. getIstatProvinciaIntermediario is null, getSiglaAmministrazione is "TO01", and getSiglaProvincia is "TO". The test name states the rule being guarded: the sigla provincia comes from the administration when the ISTAT code is not six characters long.

The weakness is that a single input, four characters long, stands in for the whole "not six" side of that rule. Four is two away from six. Nothing here would fail if the converter's length check were written as "length below five", "length below six but not above", or "length different from four". With "01272" or "0012720", any of those checks could derive a province ISTAT code where the rule says there is none. The suite would still report the rule as protected. The converter's own condition has to be checked, but the test should fail for every wrong reading of it, not only for the one that breaks on 1272.

So the province scenario needs to run for several ISTAT codes. The codes closest to the boundary are the ones that matter. "01272" is one short of six, and "0012720" is one past six; both should behave exactly as "1272" does. On the other side, "001272" is exactly six characters. Under the rule its first part should be read as the province ISTAT code, which is probably "001". Asserting that the six-character case yields a non-null province code is what makes the null assertions on the other lengths meaningful. Without it, a converter that never derived anything from the ISTAT code would satisfy every test in the group.

Copying the existing test body three more times would repeat the same eight lines of setup, and the comment about editing the role without rebuilding the profile would be copied with it. Instead I put that setup into one private helper that takes the ISTAT code and returns the converted RuoloUtenzaPapua. It builds the Turin affiliation, attaches an intermediary from intermediario(new Intermediario()) with the given istatComune, builds the profile through profilo, sets the role provincial, and constructs the converter. The comment about changing the role that profilo installed moves with that line into the helper. It stays true there.

A second small helper holds the three assertions shared by every "not six" case: null province ISTAT code, sigla amministrazione "TO01", sigla provincia "TO". The existing test keeps its name and now just calls that helper with "1272". Two new tests call it with "01272" and "0012720". A fourth test calls the first helper with "001272" and asserts that getIstatProvinciaIntermediario is "001". It also asserts that getSiglaAmministrazione is still "TO01", since the administration's sigla should not depend on the intermediary at all.

I considered a JUnit parameterised runner for the lengths. But the class uses plain @Test methods with the org.junit.Assert static imports. A runner would apply to the whole class and force the region and generic-entity tests into the same parameter set. Separate named methods keep each length visible in the test report and match the file's existing style.

For the six-character case I deliberately leave getSiglaProvincia unchecked. The rule under test only says where the sigla comes from when the ISTAT code is not six characters. What the converter reports as sigla provincia when a valid code is present is a separate behaviour, and this change does not exist to pin it. The constructor is probably declared to throw, since every test declares throws Exception, so both helpers declare it too.

Here is an example. With the converter behaving as the rule says, "1272" gives a null province code and sigla provincia "TO", as the existing test asserts. "01272" and "0012720" give the same. "001272" gives "001". Now suppose the condition were mistakenly written as a check that the length is at least five. Today that passes, because "1272" still produces null. Under the new tests, "01272" would produce a province code, and the null assertion on it would fail.

There are edge cases I leave out on purpose. A null istatComune could make the converter throw or return null, depending on how it guards the value. That is a separate question from the length rule, and asserting on it would guess at behaviour rather than pin the documented one. An empty string is the same kind of case. The "1272" test keeps its name, because other tooling or reports may refer to it.

The class-level comment currently says the province case has an intermediary with a four-character ISTAT code and that "the last test" edits the role afterwards. Both statements become false once there are four province tests spread across several ISTAT lengths. The comment needs to say that the province affiliation's intermediary ISTAT code varies around six characters, and that the province tests make the user provincial after profilo has built the profile. The comment on the old test body explains why 1272 yields no province code. It moves into the shared assertion helper and is generalised to any code that is not six characters long.

Nothing else in the class changes. profilo, the region test with its verifica call, and the generic-entity test stay exactly as they are, and no new imports are needed. The new code uses only intermediario, amm, profilo, getRuolo, the setters and RuoloUtenzaPapua getters the file already calls, and assertEquals and assertNull.

@@ -1,9 +1,9 @@
 /*
  * Checks the rest converter on the shared profile, changing only the affiliation entity between
  * tests. The three affiliations are a region with an intermediary, a generic entity alone, and a
- * province whose intermediary has a four-character ISTAT code. profilo builds everything else, so
- * each test sets just the EnteLogin it passes in, and the last test also edits the role
- * afterwards.
+ * province whose intermediary's ISTAT code is varied around six characters. profilo builds
+ * everything else, so each test sets just the EnteLogin it passes in, and the province tests also
+ * make the user provincial afterwards.
  */
 package it.csi.papua.papuaserv.dto.legacy.rest;
 
@@ -58,6 +58,32 @@
 		return profilo;
 	}
 
+	/**
+	 * Converts a provincial user affiliated to the Province of Turin whose intermediary has the
+	 * given ISTAT code.
+	 */
+	private static RuoloUtenzaPapua provincialeConIstat(String istatComune) throws Exception {
+		Intermediario intermediario = intermediario(new Intermediario());
+		intermediario.setIstatComune(istatComune);
+		EnteLogin appartenenza = new EnteLogin();
+		appartenenza.setAmmCompetenza(amm(new AmmCompetenza(), 2L, "PROV_TO", "Provincia di Torino"));
+		appartenenza.setIntermediario(intermediario);
+		UtenteAbilitazioni profilo = profilo(appartenenza);
+		// The change is made on the role that profilo installed, turning this user provincial
+		// without rebuilding the profile.
+		profilo.getRuolo().setUtenteProvinciale(true);
+		return new RuoloUtenzaPapua(profilo);
+	}
+
+	private static void verificaSiglaDaAmministrazione(String istatComune) throws Exception {
+		RuoloUtenzaPapua r = provincialeConIstat(istatComune);
+		// An ISTAT code that is not six characters long yields no province code. The sigla TO01
+		// passes through unchanged, and its first two characters give TO.
+		assertNull(r.getIstatProvinciaIntermediario());
+		assertEquals("TO01", r.getSiglaAmministrazione());
+		assertEquals("TO", r.getSiglaProvincia());
+	}
+
 	@Test
 	public void convertitoreRest() throws Exception {
 		EnteLogin appartenenza = new EnteLogin();
@@ -85,20 +111,27 @@
 
 	@Test
 	public void siglaProvinciaDaAmministrazioneSeIstatNonDiSeiCaratteri() throws Exception {
-		Intermediario intermediario = intermediario(new Intermediario());
-		intermediario.setIstatComune("1272");
-		EnteLogin appartenenza = new EnteLogin();
-		appartenenza.setAmmCompetenza(amm(new AmmCompetenza(), 2L, "PROV_TO", "Provincia di Torino"));
-		appartenenza.setIntermediario(intermediario);
-		UtenteAbilitazioni profilo = profilo(appartenenza);
-		// The change is made on the role that profilo installed, turning this user provincial
-		// without rebuilding the profile.
-		profilo.getRuolo().setUtenteProvinciale(true);
-		RuoloUtenzaPapua r = new RuoloUtenzaPapua(profilo);
-		// The four-character ISTAT code 1272 yields no province code. The sigla TO01 passes
-		// through unchanged, and its first two characters give TO.
-		assertNull(r.getIstatProvinciaIntermediario());
+		verificaSiglaDaAmministrazione("1272");
+	}
+
+	@Test
+	public void siglaProvinciaDaAmministrazioneSeIstatDiCinqueCaratteri() throws Exception {
+		// One character short of six must still count as not six.
+		verificaSiglaDaAmministrazione("01272");
+	}
+
+	@Test
+	public void siglaProvinciaDaAmministrazioneSeIstatDiSetteCaratteri() throws Exception {
+		// One character past six must still count as not six.
+		verificaSiglaDaAmministrazione("0012720");
+	}
+
+	@Test
+	public void istatProvinciaDaIntermediarioSeIstatDiSeiCaratteri() throws Exception {
+		// Exactly six characters is the other side of the boundary: the province code is read
+		// from the ISTAT code, while the administration's sigla is unaffected.
+		RuoloUtenzaPapua r = provincialeConIstat("001272");
+		assertEquals("001", r.getIstatProvinciaIntermediario());
 		assertEquals("TO01", r.getSiglaAmministrazione());
-		assertEquals("TO", r.getSiglaProvincia());
 	}
 }
